The smoke particle's look is fixed inside its update step. The fade-in share, the fade-out share, the peak alpha and the size and speed of the sideways wobble are all literals, so the spawner can set only the lifetime and cannot tune how a puff appears or sways. A non-positive lifetime is also unsafe. A negative one means the particle never expires, and a zero one with no elapsed time yields NaN. The spawner should be able to tune each particle's fade and wobble. Pooled particles must return to today's look, and defaults must not change.

Today `update` does two jobs with fixed numbers. It rebuilds `posY` as `originX + 10 * MathUtils.sinDeg(age * 30 + phase)`, so the wobble has an amplitude of 10 and moves 30 degrees of phase per second of age. It also computes alpha as one nested ternary. Alpha is 0 once `lifeProgress >= 1`. Below 0.1 it is a smooth2 ramp of `lifeProgress / 0.10f`. Above 0.75 it is a smooth2 ramp of `(1 - lifeProgress) / 0.25f`. Otherwise it is 1. The result is multiplied by 0.6. None of these values can be reached from outside. The renderer sets `originX`, `posX` and `lifetime` on each particle and nothing else about its look, so every puff fades and sways identically.

The fix is to make these five values per-particle public fields, the same way `lifetime` already is: fade-in fraction, fade-out fraction, peak alpha, wobble amplitude and wobble speed. The spawner can then set them right after obtaining a particle, next to where it sets `lifetime`. I considered static configuration on the class instead. That would stop the renderer from varying puffs within one emitter, and it does not fit the existing pattern of plain mutable fields.

Pooling decides where the defaults live. The constructor calls `reset()`, and the pool calls it again on recycle. If the new fields only had initialisers, a particle that one spawn had tuned would keep that tuning when it came back out of the pool for a spawn that never touches it. So `reset()` puts all five back to named defaults. The defaults are 0.1, 0.25, 0.6, 10 and 30, exactly the literals used now. The constructor comment still says `reset()` leaves `originX`, `posX` and `lifetime` to the spawner. That stays true, but I extend it to say the fade and wobble settings go back to their defaults.

Once the fractions are variable, the ternary stops being safe. It checks the fade-in branch first, so fade-out is never considered while `lifeProgress < fadeIn`. With, say, fade-in 0.6 and fade-out 0.6, the particle would climb to nearly full alpha at progress 0.59. At progress 0.6 it would snap into the fade-out ramp at `smooth2(0.4 / 0.6)`, which is a visible jump. I move the shape into a small private `envelope` method that evaluates each ramp on its own, each defaulting to 1. It returns the smaller of the two, so overlapping ramps meet smoothly. A fraction of 0 skips its ramp entirely instead of dividing by zero. Zero fade-in means the particle starts at full alpha, and zero fade-out means it holds until expiry and is then cut to 0 by the `>= 1` check.

I also guard the division. Today `lifeProgress = age / lifetime`. If `lifetime` is negative, progress is negative forever, the `>= 1` test never holds and `update` never reports expiry. The particle would sit in the active list for good, with alpha taken from smooth2 of a negative argument. If `lifetime` is 0 and the first call has a delta of 0, progress is 0/0, which is NaN. Every comparison is then false, so alpha comes out as 0.6 and the particle is not expired. With the new rule, any non-positive lifetime gives a progress of 1, so alpha is 0 and the particle expires on that call. A positive lifetime is computed exactly as before.

I checked that the defaults reproduce today's output, since the renderer and its test rely on the current behaviour. At progress 0.05 the fade-in ramp gives `smooth2(0.5)`, which is 0.5. 0.05 is not above `1 - 0.25f`, so the fade-out ramp stays at 1. The minimum is 0.5, and the alpha is 0.3, the same as the old first branch times 0.6. At progress 0.8 the fade-in does not apply, the fade-out gives `smooth2(0.2 / 0.25)`, and that times 0.6 matches the old third branch. At the boundaries, `1f - 0.25f` is exactly 0.75f in float. So progress 0.75 stays on the plateau as it does now, and progress 0.1 is not below `fadeIn`, again matching the old strict comparisons. The wobble with amplitude 10 and speed 30 is the same expression as before.

The fade and wobble comments in `update` need to follow the code. The remark about progress 0.05 feeding 0.5 into the ramp is still true for the defaults, so I move it into the method's doc and qualify it with "with the defaults". The comment about 0.6 scaling the plateau goes away, because the scale is now `peakAlpha`. The `posY` comment about recomputation and the reversed offset of 100 stays as it is, since neither changes. `posX`, `angle`, `age` and the return value keep their current computations. The renderer's test looks at `posX` rising and `age` advancing by the delta, so it is unaffected.

Other inputs need thought. A fraction above 1 still works. A fade-in of 2 means the particle never reaches the plateau before it expires, and the argument to smooth2 stays between 0 and 1. Fade-out behaves the same way, because `(1 - lifeProgress) / fadeOut` stays within range while progress is below 1. A negative fraction fails the `> 0` test and disables its ramp, which is a reasonable reading. A peak alpha above 1 would simply be passed on to drawing. Clamping it is a rendering decision I leave to the caller.

Tests should cover four things. The defaults must give 0.3 at progress 0.05, 0.6 at progress 0.5 and 0 at progress 1. A zero or negative lifetime must make the first `update` return true with alpha 0. With fade-in and fade-out both 0.6, alpha must be continuous across progress 0.6 and must peak at `smooth2(5/6)` times the peak alpha at progress 0.5. Finally, a particle with a changed wobble amplitude, after `reset()`, must report amplitude 10 again, and its `posY` must follow the amplitude-10 curve.

I keep the rest of the class as it is. `travel`, `size`, the scales and the reversed offset are separate concerns. Making them tunable would be a different feature, and the renderer's `drawSmoke` probably depends on `travel` being exactly ±100, so I leave them alone.

@@ -9,6 +9,17 @@
  * A smoke particle of the phosphor renderer.
  */
 public final class PhosphorParticle implements Pool.Poolable {
+    /** Default fraction of the lifetime over which alpha ramps in. */
+    private static final float DEFAULT_FADE_IN = 0.1f;
+    /** Default fraction of the lifetime over which alpha fades out. */
+    private static final float DEFAULT_FADE_OUT = 0.25f;
+    /** Default alpha of the plateau between the two ramps. */
+    private static final float DEFAULT_PEAK_ALPHA = 0.6f;
+    /** Default amplitude of the sideways wobble. */
+    private static final float DEFAULT_WOBBLE_AMPLITUDE = 10f;
+    /** Default wobble speed in degrees of phase per second of age. */
+    private static final float DEFAULT_WOBBLE_SPEED = 30f;
+
     /** Age in seconds since the particle was spawned. */
     public float age;
     /** Lifetime in seconds; the particle is completely faded out once its age reaches it. */
@@ -36,10 +47,21 @@
     public float travel = 100;
     /** Speed per second at which the particle rises. */
     public float riseSpeed;
+    /** Fraction of the lifetime over which alpha ramps in; 0 starts at full alpha. */
+    public float fadeIn;
+    /** Fraction of the lifetime over which alpha fades out before expiry; 0 holds until expiry. */
+    public float fadeOut;
+    /** Alpha of the plateau between the ramps. */
+    public float peakAlpha;
+    /** Amplitude of the sideways wobble. */
+    public float wobbleAmplitude;
+    /** Wobble speed in degrees of phase per second of age. */
+    public float wobbleSpeed;
 
     public PhosphorParticle() {
         // Construction and recycling share one initialisation. reset() leaves originX, posX and
-        // lifetime for the spawner to set.
+        // lifetime for the spawner to set, and puts the fade and wobble settings back to their
+        // defaults so a recycled particle never keeps another spawn's tuning.
         reset();
     }
 
@@ -52,16 +74,26 @@
 
         // posY is recomputed rather than accumulated, so the wobble never drifts. Reversed
         // particles sit 100 higher.
-        posY = originX + 10 * MathUtils.sinDeg(age * 30 + phase);
+        posY = originX + wobbleAmplitude * MathUtils.sinDeg(age * wobbleSpeed + phase);
         if (reversed) posY += 100;
 
-        // Alpha ramps in over the first 10% of life and fades over the last 25%. For example,
-        // progress 0.05 feeds 0.5 into the ramp. The plateau is scaled to 0.6 below.
-        float lifeProgress = age / lifetime;
-        alpha = lifeProgress >= 1 ? 0 :
-                (lifeProgress < 0.1f ? Interpolation.smooth2.apply(lifeProgress / 0.10f) : lifeProgress > 0.75f ? Interpolation.smooth2.apply((1 - lifeProgress) / 0.25f) : 1.0f);
-        alpha *= 0.6f;
+        // A non-positive lifetime counts as already spent, so the particle expires on this call.
+        float lifeProgress = lifetime > 0 ? age / lifetime : 1;
+        alpha = envelope(lifeProgress) * peakAlpha;
         return lifeProgress >= 1;
+    }
+
+    /**
+     * Shape of the alpha over the life, from 0 to 1. Alpha ramps in over the first fadeIn of the
+     * life and fades over the last fadeOut; with the defaults, progress 0.05 feeds 0.5 into the
+     * ramp. Where the two ramps overlap the lower one wins, so short lives never jump in alpha.
+     */
+    private float envelope(float lifeProgress) {
+        if (lifeProgress >= 1) return 0;
+        float in = 1, out = 1;
+        if (fadeIn > 0 && lifeProgress < fadeIn) in = Interpolation.smooth2.apply(lifeProgress / fadeIn);
+        if (fadeOut > 0 && lifeProgress > 1 - fadeOut) out = Interpolation.smooth2.apply((1 - lifeProgress) / fadeOut);
+        return Math.min(in, out);
     }
 
     @Override
@@ -75,6 +107,12 @@
         phase = MathUtils.random() * 360;
         alpha = 0f;
 
+        fadeIn = DEFAULT_FADE_IN;
+        fadeOut = DEFAULT_FADE_OUT;
+        peakAlpha = DEFAULT_PEAK_ALPHA;
+        wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+        wobbleSpeed = DEFAULT_WOBBLE_SPEED;
+
         float sizeScale = MathUtils.randomSign();
         size = MathUtils.random() * sizeScale * .45f * 100;
 
